On the patient list, the pull-to-refresh header disappears as soon as the first of the two refresh requests answers. The list itself is only rebuilt once both have answered. In that gap the screen looks finished but still shows old data. A second pull can also mix replies from two pulls. The header should stay until the list really shows the refreshed data, and an overlapping pull should not start a second pair of requests.

Today `onRefresh` starts two threads, one running `runnable` for the groups and one running `run` for all friends. Each callback calls `xlistView.stopRefresh()` as its first action and `jump()` as its last. `jump` counts replies in `sum` and calls `initData` only when `sum` reaches 2. The header is therefore hidden by whichever reply comes first. The rebuild waits for the second. Until the second reply arrives, the list looks refreshed but still shows the previous content. The existing comment, "either may finish last", admits the ordering is unknown, yet the header is stopped at the earliest point rather than the latest.

The header being gone also means the user can pull again while one request is still out. That starts two more requests against the same shared `sum`. Take pull A, where groups A answers (`sum` 1, header hidden), then pull B, where groups B answers. Now `sum` reaches 2 and `initData` rebuilds with the groups from pull B but neither friends reply. When friends A and then friends B arrive, the counter pairs them up again. So the screen goes through a rebuild that belongs to no single pull, and the first of those friend replies is never shown on its own.

The fix is to tie the end of the refresh to the same point where `jump` already decides the work is done. I will drop `stopRefresh` from both callbacks and call it inside `jump` right after `initData`, when `sum` hits 2. I also add a private flag that `onRefresh` sets and `jump` clears. While the flag is set, a further `onRefresh` returns without starting threads, so the header, which is probably still in its refreshing state, simply keeps spinning until the pending pair finishes. I considered resetting `sum` to 0 on every pull instead. That would make late replies from the old pull count towards the new one, which is exactly the mixing I want to avoid. `CustomProgressDialog.stopProgressDialog()` stays where it is in the groups callback, because it is not part of the pull header.

Both callbacks already call `jump()` on success and on failure. So even if both requests fail, `sum` still reaches 2, the header stops and the flag clears. The next pull is never locked out. `isRefresh` and the "HH:mm" time stamp keep their current behaviour. The groups callback's comment about both callbacks stopping the header becomes false and goes, and the comment in `onRefresh` is adjusted to say that `jump` now stops the header. The callbacks touch views and show toasts, so they probably run on the main thread, and a plain boolean is enough there.

A test should pin down the following. After one reply the list is still in its refreshing state. After the second reply `initData` has run and the header is stopped. A second `onRefresh` issued between the two replies starts no new requests. With groups replying first, the header now stays up at `sum` 1 and stops together with the rebuild at `sum` 2.

@@ -218,10 +218,16 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while the previous pair of requests is still out is ignored; the
+		// header keeps spinning until jump has seen both replies of that pair.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
 		// Tells the friends callback to stamp the refresh time for this pull.
 		isRefresh = true;
 		// The two requests run on separate threads and may finish in either order; jump counts
-		// them in.
+		// them in and stops the refresh header once both have reported.
 		new Thread(runnable).start();
 		new Thread(run).start();
 	}
@@ -264,8 +270,6 @@
 			util.getFriendGroup(Web.getgUserID(),new OnResultListener() {
 				@Override
 				public void onResult(boolean success, int errorTyp,Object result) {
-					// Both callbacks stop the refresh header, since either may finish last.
-					xlistView.stopRefresh();
 					CustomProgressDialog.stopProgressDialog();
 					if (success) {
 						// This local list shadows the field, hence the explicit
@@ -300,7 +304,6 @@
 			util.getAllFriendByGroup(Web.getgUserID(), 1,0,new OnResultListener() {
 				@Override
 				public void onResult(boolean success, int errorTyp,Object result) {
-					xlistView.stopRefresh();
 					if (success) {
 						List<FriendInfo> groupFriendList = (List<FriendInfo>) result;
 						MyPatientFragment.this.friendList.clear();
@@ -334,15 +337,22 @@
 	private int sum = 0;
 
 	/**
+	 * True from a pull until both of its requests have reported.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * 两个请求都返回后刷新列表
 	 */
 	private void jump() {
 		// For example, the groups reply raises sum to 1 and the friends reply raises it to 2,
-		// which runs initData and resets sum to 0 for the next pull.
+		// which runs initData, stops the refresh header and resets sum to 0 for the next pull.
 		sum++;
 		if (sum == 2) {
 			initData();
 			sum = 0;
+			refreshPending = false;
+			xlistView.stopRefresh();
 		}
 	}
 
